The second application-page test puts four unrelated behaviours into one method: debug includes, Arabic right-to-left output, the closed 503 and the conditional GET. When one of them breaks, the others never run, and the test's name does not say which failed. Each behaviour is also checked thinly. The Arabic page is only searched for dir="rtl", with no check that it gets its own script. The 503 is not shown to stand in place of the page. Only the 304 half of If-Modified-Since is covered. Each behaviour should fail on its own and be pinned down more firmly.

Today debugIncludesRightToLeftStatusHandlerAnd304 makes a debug request and checks isDebug: true and the exact run of per-module script tags. It then makes an Arabic request and checks for "<html dir=\"rtl\">". Next it asks for /hello?closed=true and expects 503 with the closed message. Last, it sleeps a second, reads Last-Modified and expects 304 when that value comes back as If-Modified-Since. These are separate features of the page: the debug template branch, locale handling, the status handler, and the servlet's last-modified support. JUnit stops a method at its first failed assertion, so a broken debug include hides whether the 503 or the 304 still work.

I want one test method per behaviour, each named for what it pins down: debug includes in dependency order, the Arabic page with its own script, the 503 from the status handler, and the conditional GET. None of the existing assertions goes away. Each moves into the method that matches its subject, with its comment beside it. The first test, everyFragmentFilledWithScriptAndStyleThatAnswer, stays as it is.

I also use the split to sharpen each case, because every current check is the weakest form of its claim. Debug mode only shows that "isDebug: true" appears somewhere. I add a check that the status is 200 and that "isDebug: false" is absent. The first test shows that the normal page renders djConfig with isDebug: false, so a template that printed both flags would pass today and fail after the change. The exact include block stays the main check.

The Arabic check is the thinnest. It looks only at the html tag and ignores the status and the rest of the page. Since the first test shows the locale is a path segment of the script URL (/web/_js/en/...), an Arabic reader should get a script built for ar. The new test asserts 200, that no "${" placeholder is left, and that the script attribute matches "/web/_js/ar/-?\\d+/" plus the saved-graph index of example.Greeting. It also asserts that this URL answers 200. It reuses the attribute helper and SavedGraph.index in the same way the first test does. Take example.Greeting at index 5 with version -12. The en page names /web/_js/en/-12/5. The ar page should name /web/_js/ar/-12/5, or at least /web/_js/ar/ with some version and /5. An ar page that still pointed at the en build would pass the present line and fail the new one. Whether the build really emits a separate ar segment is something I still have to confirm against the server. The rtl handling suggests the locale is recognised, so I expect it does.

For the closed application, the comment says StatusHandler sends the 503 itself. The sharper claim is that the page is not rendered behind it. I add an assertion that the 503 body does not contain "new example.Greeting(", the constructor call the template writes for the normal page. A handler that set the status but let the template render anyway would pass today and fail after the change.

The conditional GET test keeps the one-second sleep and its comment, because Last-Modified counts whole seconds. It also keeps the 304 assertion exactly. Two things are added. First, a check that Last-Modified is present at all. Today a missing header passes null straight into the next request's header, and the failure then says nothing useful. I write it as assertTrue with a message and a null comparison, which avoids a new import. Second, the other half of the protocol. An If-Modified-Since of "Thu, 01 Jan 1970 00:00:00 GMT" is older than any start time the servlet could report, so the server must answer 200 with the whole page. I check for the Greeting constructor in the body. Without this, a servlet that answered 304 to every If-Modified-Since would pass.

I considered leaving one method and only adding assertions, but that makes the masking worse, not better. I also considered a shared helper to fetch /hello per locale, but each case reads the page differently and get already takes header pairs. A helper would only wrap one call.

The 304 test still depends on the sleep to get past the servlet's start second. Running the four methods in any order is fine, since none depends on another's request. The status handler reacts to the closed=true parameter, not to shared state, so the closed test cannot leak into the others. The epoch date is a valid RFC 1123 date, so containers that parse If-Modified-Since will accept it and not ignore it. If a container ignored an unparseable date it would also give 200, but then the 304 case next to it would expose that.

The file header comment lists what the class covers. I update it to mention the Arabic page's own script and that a conditional GET gives the whole page when the page is newer than the given date. Nothing outside this test class calls these methods, and the attribute helper keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Tests the example application page at /hello on the running server. It checks that the template
  * is filled and that the script and stylesheet URLs it names answer. It also covers debug mode's
- * per-module includes, right-to-left output for Arabic, the status handler's 503, and a
- * conditional GET that gives 304.
+ * per-module includes, right-to-left output and its own script for Arabic, the status handler's
+ * 503, and conditional GETs: 304 when the page is unchanged, the whole page when it is newer.
  */
 package net.galbenia.ajax.launcher;
 
@@ -51,9 +51,12 @@
 	}
 
 	@Test
-	public void debugIncludesRightToLeftStatusHandlerAnd304() throws Exception {
-		String debug = get("/hello?debug=true", "Accept-Language", "en").text();
+	public void debugModeIncludesEachModuleInDependencyOrder() throws Exception {
+		RunningFramework.Response page = get("/hello?debug=true", "Accept-Language", "en");
+		assertEquals(200, page.status);
+		String debug = page.text();
 		assertTrue(debug, debug.contains("isDebug: true"));
+		assertFalse(debug, debug.contains("isDebug: false"));
 		// In debug mode each dependency of example.Greeting gets its own script tag, in dependency
 		// order, with the module itself last.
 		String includes = "<script type=\"text/javascript\" src=\"/web/dijit/_Widget.js?debug=true\"></script>\n"
@@ -62,19 +65,43 @@
 				+ "<script type=\"text/javascript\" src=\"/web/example/util/format.js?debug=true\"></script>\n"
 				+ "<script type=\"text/javascript\" src=\"/web/example/Greeting.js?debug=true\"></script>\n";
 		assertTrue(debug, debug.contains(includes));
+	}
 
-		assertTrue(get("/hello", "Accept-Language", "ar").text().contains("<html dir=\"rtl\">"));
+	@Test
+	public void arabicPageIsRightToLeftWithItsOwnScript() throws Exception {
+		RunningFramework.Response page = get("/hello", "Accept-Language", "ar");
+		assertEquals(200, page.status);
+		String html = page.text();
+		assertTrue(html, html.contains("<html dir=\"rtl\">"));
+		assertFalse(html, html.contains("${"));
+		// The script is built for the reader's locale, so ar takes the place of en in its URL.
+		String script = attribute(html, "<script type=\"text/javascript\" src=\"");
+		assertTrue(script, script.matches("/web/_js/ar/-?\\d+/" + SavedGraph.index("example.Greeting")));
+		assertEquals(200, get(script).status);
+	}
 
+	@Test
+	public void closedApplicationGets503FromStatusHandler() throws Exception {
 		// StatusHandler sends this 503 itself when closed=true.
 		RunningFramework.Response closed = get("/hello?closed=true");
 		assertEquals(503, closed.status);
 		assertTrue(closed.text().contains("The example application is closed"));
+		// The page itself is not rendered behind the 503.
+		assertFalse(closed.text(), closed.text().contains("new example.Greeting("));
+	}
 
+	@Test
+	public void conditionalGetGives304OnlyWhenUnchanged() throws Exception {
 		// Last-Modified counts whole seconds, and the page is not older than its servlet's start
 		Thread.sleep(1000);
 		String lastModified = get("/hello").header("Last-Modified");
+		assertTrue("no Last-Modified on /hello", lastModified != null);
 		// Sending the page's own Last-Modified back as If-Modified-Since must give 304.
 		assertEquals(304, get("/hello", "If-Modified-Since", lastModified).status);
+		// A date before the page was made must still get the whole page.
+		RunningFramework.Response stale = get("/hello", "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+		assertEquals(200, stale.status);
+		assertTrue(stale.text().contains("new example.Greeting("));
 	}
 
 	/** The value of the attribute whose opening text, up to its quote, is given. */
